ArgList decides whether an argument is present by comparing its raw text, and that raw text keeps its quotes. So a JVM option written as "-Xrunoii" is not recognised as -Xrunoii. Prepending or appending "if absent" then adds a duplicate, and removing by prefix such as -classic or -native leaves the quoted copy in place. The configuration helpers rewrite real server command lines, so they can end up launching the JVM with doubled or stale options. Presence checks, prefix checks and prefix removals should compare what each argument stands for, with its quoting ignored. The text the list gives back must stay exactly as written.

The constructor splits the line with CommandLineParser and stores each argument exactly as it appears, quotes and backslashes included. That is the right choice for toString. The configuration writers put the result back into a server's settings, and the shell or launcher that reads those settings needs the quoting to survive. The trouble is that every query on the list reuses the same raw text. prependArgumentIfAbsent, appendArgumentIfAbsent and containsArgument all go through args.indexOf(s), which is plain string equality. containsArgumentStartingWith and removeArgumentStartingWith call startsWith on the raw element.

The callers use the list as a set of options. One helper prepends -Xrunoii and -DOPTITDIR=... if absent and strips -classic and -noclassgc. Another strips -native and appends -Djava.compiler=NONE. A third only makes sure -Xrunoii is there. Quoting a single option is harmless on a command line, and anyone who builds such a line from a path with spaces tends to quote whole options. The quoted form and the bare form mean the same thing to the JVM, but they never compare equal here.

Take the line "-Xrunoii" -Dx=1. The parser gives two arguments, "-Xrunoii" with its quotes and -Dx=1. prependArgumentIfAbsent("-Xrunoii") searches with indexOf, finds nothing and inserts, so toString yields -Xrunoii "-Xrunoii" -Dx=1. The profiler agent then appears twice. In the same way, "-classic" -Xmx64m run through removeArgumentStartingWith("-classic") keeps both arguments, because the first character of the stored text is a quote and not a dash.

What I want is for matching to use the value an argument stands for, while storage and output keep the written form. So I need a way to turn a stored argument into its value. It has to follow the same rules the parser already uses. An unprotected double quote only opens or closes a quoted run, so it drops out. A backslash followed by a quote is a protected quote, so it becomes a literal quote. Every other backslash stays as it is. Treating backslashes more broadly would damage Windows paths such as C:\jdk\bin, and the parser itself gives those backslashes no meaning. I am going to write this as a small static unquote method on ArgList. When the text contains no double quote at all it returns the text unchanged, which covers almost every argument without building a new string.

For equality, I will add a private lookup that walks the vector and compares unquote of each element with unquote of the wanted string. It returns the index or -1, so it can replace the three indexOf calls without touching the surrounding logic. I unquote the wanted string as well. If a caller passes a quoted option and the list holds it bare, the two are still the same option, and raw equality is a special case of this comparison anyway. So nothing that matches today stops matching. The insertion points stay where they are: insertElementAt(s,0) for prepend, addElement(s) for append, and both store s exactly as the caller gave it.

Prefixes need more care. Unquoting both sides does not cover every raw match. A prefix that ends in a lone backslash, such as -Dx=\, is a raw prefix of -Dx=\"y. After unquoting, the argument reads -Dx="y and the prefix still ends in a backslash, so the unquoted test fails. To keep every current result, the prefix test is a raw startsWith first, then the unquoted comparison. An argument matches if either holds. I will put this in one helper and use it in both containsArgumentStartingWith and removeArgumentStartingWith, so the two cannot drift apart. The removal loop keeps its i-- and nb-- step-back, and its comment stays accurate because the shifting behaviour does not change.

Another option is to strip quotes when the constructor stores each argument. That would make every comparison trivial, but toString would then give the server a line that no longer quotes "-Dhome=/my jdk", and the launcher would split it at the space. A second option is to store both forms side by side, which doubles the bookkeeping in every add and remove for no gain. Unquoting on demand keeps one source of truth and touches only the comparisons.

There is a known case this has to keep. A list built from "-Dhome=/my jdk" -Xmx64m "a b" gets prependArgumentIfAbsent("-Xmx64m"), then removeArgumentStartingWith with the quoted prefix "a, and must come out as "-Dhome=/my jdk" -Xmx64m. Under the new lookup, unquote of the first argument is -Dhome=/my jdk, which differs from -Xmx64m. The second argument matches at index 1, so nothing is prepended. For the removal, "a b" already starts with "a in its raw form, so it goes. -Xmx64m and the home option pass neither test: their unquoted values do not start with a, the unquoted form of the prefix. The output is identical to today's.

There is one widening to accept. A quoted prefix now also matches bare arguments with the same value, so removing with "a would remove an unquoted abc as well. That follows from the goal. A caller that quotes a prefix is describing the value, not the punctuation, and no current caller passes a quoted prefix except the case above, where it changes nothing.

Edge cases for unquote: the empty string comes back empty, and an empty prefix already matches everything through the raw startsWith. An unterminated quote, which the parser allows and returns as the rest of the line, just loses its quote. A trailing lone backslash stays, because the check for a following quote is bounded by the length. A protected quote inside a quoted run, as in -Dx="say \"hi\"", becomes -Dx=say "hi", which is what the JVM would see as the value.

Each call now costs a linear scan with possible string building, where indexOf was also a scan. The lists are a dozen arguments at most and are processed once per configuration rewrite, so this does not matter. The new helpers belong to the instance and its static side, not to the nested parser. The parser keeps its single job of splitting, and none of its states or its handling of spaces and tabs changes.

The class comment only says that arguments can be checked for presence. I will extend it to say that comparisons use the argument's value with quoting ignored, since that is now the behaviour a reader of this API needs to know. The constructor's note that quotes and backslashes stay in each argument's text remains true and becomes the other half of the story.

A test should pin down several cases. The quoted -Xrunoii case must not duplicate under prepend or append. containsArgument("-Xrunoii") must be true for a quoted stored argument, and the reverse must hold with the quoted form passed in. removeArgumentStartingWith("-classic") must strip "-classic" while leaving -Xmx64m. A protected quote must be treated as a literal character when matching. The existing expectation on the home, heap and "a b" line must keep passing unchanged, to confirm that output text is never rewritten.

@@ -5,6 +5,8 @@
 /**
  * Class used to represent an argument list. Arguments can be added removed, added
  * only if missing. One can check if a given argument is present or not.
+ * Arguments are compared by the value they stand for, so a quoted argument such as
+ * "-Xfoo" matches -Xfoo. The text given back by toString keeps the quoting as written.
  */
  
 public class ArgList
@@ -27,7 +29,7 @@
 	
 	public void prependArgumentIfAbsent(String s)
 	{
-		int i=args.indexOf(s);
+		int i=indexOfArgument(s);
 		if(i==-1)
 		{
 			args.insertElementAt(s,0);
@@ -36,7 +38,7 @@
 
 	public void appendArgumentIfAbsent(String s)
 	{
-		int i=args.indexOf(s);
+		int i=indexOfArgument(s);
 		if(i==-1)
 		{
 			args.addElement(s);
@@ -45,7 +47,7 @@
 
 	public boolean containsArgument(String s)
 	{
-		int i=args.indexOf(s);
+		int i=indexOfArgument(s);
 		if(i==-1)
 		{
 			return false;
@@ -61,7 +63,7 @@
 		int nb=args.count();
 		for(int i=0;i<nb;i++)
 		{
-			if(((String)args.elementAt(i)).startsWith(s))
+			if(argumentStartsWith((String)args.elementAt(i),s))
 			{
 				return true;
 			}
@@ -77,7 +79,7 @@
 		int nb=args.count();
 		for(int i=0;i<nb;i++)
 		{
-			if(((String)args.elementAt(i)).startsWith(s))
+			if(argumentStartsWith((String)args.elementAt(i),s))
 			{
 				args.removeElementAt(i);
 				i--;
@@ -97,6 +99,69 @@
 			{
 				sb.append(" ");
 			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the position of the first argument whose unquoted value equals the unquoted
+	 * value of s, or -1 if there is none.
+	 */
+	private int indexOfArgument(String s)
+	{
+		String wanted=unquote(s);
+		int nb=args.count();
+		for(int i=0;i<nb;i++)
+		{
+			if(unquote((String)args.elementAt(i)).equals(wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An argument starts with s if its text does, or if its unquoted value starts with the
+	 * unquoted value of s.
+	 */
+	private boolean argumentStartsWith(String arg,String s)
+	{
+		if(arg.startsWith(s))
+		{
+			return true;
+		}
+		return unquote(arg).startsWith(unquote(s));
+	}
+
+	/**
+	 * Returns the value an argument stands for, using the same rules as CommandLineParser:
+	 * unprotected double quotes are dropped and each \" becomes ". Other backslashes stay,
+	 * so paths keep their separators.
+	 */
+	static String unquote(String arg)
+	{
+		if(arg.indexOf('"')==-1)
+		{
+			return arg;
+		}
+		StringBuffer sb=new StringBuffer();
+		int length=arg.length();
+		int i=0;
+		while(i<length)
+		{
+			char c=arg.charAt(i);
+			if((c=='\\') && (i<(length-1)) && (arg.charAt(i+1)=='"'))
+			{
+				sb.append('"');
+				i+=2;
+				continue;
+			}
+			if(c!='"')
+			{
+				sb.append(c);
+			}
+			i++;
 		}
 		return sb.toString();
 	}
